Hit testing for tiles in the dashboard editor is exact. A pointer counts as over a tile only if it lands inside that tile's pixel box. Small or thin tiles, such as one a few pixels wide on a narrow canvas, are therefore very hard to grab or select with a finger. Callers should be able to ask whether a pointer is over any tile with a touch tolerance in pixels that widens every tile's box on all sides. The existing three-argument hitsAnyTile call must keep its exact behaviour, and a bad tolerance must never shrink the boxes.

Today hitsAnyTile works out each tile's pixel box and compares the pointer against it. The width is the tile's width fraction times the canvas width. The height is that width divided by the aspect ratio, which is clamped to at least 0.01. The box is centred on cx and cy scaled by the canvas size. The x test is `left <= x <= left + width` and the y test is `top <= y <= top + height`, both inclusive. Nothing outside the box ever counts. That is fine for a mouse, but a touch point has no precision at the scale of a few pixels.

The tile geometry itself causes the problem. A tile with width 0.004 on a 1000-pixel-wide canvas is 4 pixels wide, and with aspect 2 it is 2 pixels tall. Nobody hits that reliably with a finger. The exact box also leaves no margin at the edges of larger tiles. A press a few pixels outside the edge reads as a miss, so a drag meant to grab a tile starts on empty canvas instead.

The fix I want is an optional tolerance, in pixels, that moves all four bounds outwards by the same amount. Pixels are the right unit. The tolerance comes from the size of a finger, not from the size of the canvas or the tile, so scaling it by a fraction would give the wrong result on large and small canvases alike.

TapHandler calls `hitsAnyTile(this.history, this.window, position)` in two places. Those calls have to keep compiling and keep getting the same answers. So I keep the three-argument form and make it delegate to a new four-argument overload of the same name with a tolerance of 0f. The loop moves into the overload.

The tolerance shows up in exactly two comparisons. The x test becomes `x >= left - slop && x <= left + width + slop`, and the y test gets the same change with top and height. With slop equal to 0f, `left - 0f` and `left + width + 0f` are bit-for-bit the same floats as before. So the delegating form gives identical results, including at the inclusive edges. I also read the float from xBits and yBits once into locals. Before, the code decoded each of them twice per comparison pair; the values are the same either way.

I considered changing the clamp or the computed width and height instead, but that would alter the tile's own geometry. The hit box should grow around the tile, not become a different tile. I also considered adding the slop only on the pointer side, by shifting the position. That does not work for a box, because the margin has to be applied on both the lower and the upper bound of each axis.

The tolerance needs sanitising first. A negative slop would shrink the box and make tiles harder to hit than with no tolerance. NaN would make every comparison false and silently turn off hit testing. I normalise with `touchSlop > 0f ? touchSlop : 0f`, which maps both negative values and NaN to 0 in one comparison. Positive infinity passes through. Then any pointer hits whenever the list holds at least one tile. That is consistent with "unbounded tolerance", and I only note it in the method comment's spirit rather than reject it. An empty tile list still returns false straight away, and the first hit in list order still returns true.

Here is a worked example, using the geometry already described in the comments. On a 1000×500 canvas, a tile with width 0.2, aspect 2 and centre (0.5, 0.5) spans x 400 to 600 and y 200 to 300. A pointer at (395, 250) currently misses, because 395 is below 400. With a slop of 24 the x range becomes 376 to 624 and the y range 176 to 324, so the same pointer hits. A pointer at (395, 250) through the three-argument form still misses, as it does today. A pointer at (630, 250) misses under both, because 630 is beyond 624.

Several comments have to follow the code. The header comment describes hitsAnyTile and should mention the tolerance overload. The class comment can say that hit tests may take a pixel tolerance. The comment on the inclusive bounds currently gives the 400–600 and 200–300 ranges and should also give the widened ranges. The doc comment on the old method should say it uses no tolerance. Whether TapHandler should start passing a tolerance is a separate decision for its own code. It probably needs a density-aware value, so I leave its calls as they are.

A test should cover several cases. The three-argument form must match the exact-box results on every edge of the worked example. A point just outside an edge should hit with a positive slop and miss with zero. Negative and NaN slop should behave exactly like zero. An empty list should return false for any slop. A list where only a later tile is hit should still return true.

@@ -2,7 +2,9 @@
  * Handles pointer input for the tile editor and tests hits against tiles placed on a canvas.
  * hitsAnyTile turns each tile's fractional centre, width and aspect ratio into pixel bounds, using
  * the canvas size read from sizeState, and checks whether a packed pointer position falls inside
- * any of them. invoke passes two TapHandler instances to b0.v2_2.d, both sharing the drag state,
+ * any of them. An overload of hitsAnyTile takes a touch tolerance in pixels that moves every bound
+ * outwards by that amount, so that small or thin tiles can still be hit with a finger. The
+ * three-argument form uses no tolerance. invoke passes two TapHandler instances to b0.v2_2.d, both sharing the drag state,
  * tile list and size state: one built with the selection state and mode 0, the other with the
  * hover state and mode 1.
  */
@@ -14,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/* Pointer input for the tile editor. Tile geometry is stored as fractions of the canvas size. */
+/*
+ * Pointer input for the tile editor. Tile geometry is stored as fractions of the canvas size, while
+ * the optional hit-test tolerance is given in pixels.
+ */
 public final class TileDragHandler implements PointerInputEventHandler {
 
     public TileDragHandler(u0.v0_2 sizeState, ArrayList tiles, u0.v0_2 dragState, u0.v0_2 selectedState, u0.v0_2 hoverState) {
@@ -31,8 +36,19 @@
     public final u0.v0_2 selectedState;
     public final u0.v0_2 hoverState;
 
-    /* Whether the packed pointer position lies inside any tile's bounds. */
+    /* Whether the packed pointer position lies inside any tile's bounds, with no touch tolerance. */
     public static final boolean hitsAnyTile(ArrayList tiles, u0.v0_2 sizeState, long position) {
+        return hitsAnyTile(tiles, sizeState, position, 0f);
+    }
+
+    /*
+     * Whether the packed pointer position lies inside any tile's bounds after each bound has been
+     * moved outwards by touchSlop pixels. A negative or NaN touchSlop counts as 0, so the bounds
+     * never shrink below the tile itself.
+     */
+    public static final boolean hitsAnyTile(ArrayList tiles, u0.v0_2 sizeState, long position, float touchSlop) {
+        // The comparison is false for NaN, so both NaN and negative values become 0.
+        float slop = touchSlop > 0f ? touchSlop : 0f;
         // An empty tile list returns false straight away. Otherwise tiles are checked in list
         // order and the first hit returns true.
         if (!tiles.isEmpty()) {
@@ -67,11 +83,15 @@
                 float top = (float) (tile.cy * (int) (canvasSize & 0xffffffffL)) - height / divisor;
                 int xBits = (int) (position >> 32);
                 // The pointer position stores float bit patterns, with x in the high half and y in
-                // the low half. Both bounds are inclusive, so in the example above x values from
-                // 400 to 600 and y values from 200 to 300 count as hits.
-                if (Float.intBitsToFloat(xBits) >= left && Float.intBitsToFloat(xBits) <= left + width) {
+                // the low half. Both bounds are inclusive and each is moved outwards by slop, so in
+                // the example above x values from 400 to 600 and y values from 200 to 300 count as
+                // hits with no tolerance, and with a slop of 24 x values from 376 to 624 and y
+                // values from 176 to 324 do.
+                float x = Float.intBitsToFloat(xBits);
+                if (x >= left - slop && x <= left + width + slop) {
                     int yBits = (int) (position & 0xffffffffL);
-                    if (Float.intBitsToFloat(yBits) >= top && Float.intBitsToFloat(yBits) <= top + height) {
+                    float y = Float.intBitsToFloat(yBits);
+                    if (y >= top - slop && y <= top + height + slop) {
                         return true;
                     }
                 }
